The test for a film pushed from another device re-posts its message on every round of a wait until the film's stream shows up in the player. When that never happens, nothing tells us how many rounds ran, what was posted where, or what the player held instead. The failure gives no hint whether the message was lost or another stream stayed in the player. Each failed round should leave that trace in the test output.

In `pushedFilmPlaysAtThePosition`, `runUntil("the pushed film", ...)` polls a lambda that posts a COMMAND_INVOKE message to this device's uid. It then calls `waitFor` with a 1000 ms deadline for `player.getMediaUrl()` to contain "v4". When `waitFor` returns false, the lambda returns false and `runUntil` tries again. Each false round is silent. If the film never arrives, the only evidence is the description string "the pushed film", which is fixed when the call is made and says nothing about the player. `getMediaUrl()` may be null there (the lambda already guards against that), or it may still hold the stream that `startPlaying` left running. Those two cases point at very different faults: a message that never reached the handler, or a handler that did not switch streams. The test cannot tell them apart.

I want each failed round to print one line to `System.err`. The line gives the round number, the device uid the message was posted to, the media id, and the player's state, URL and position at the moment the 1000 ms ran out. The file already calls `getState()`, `getMediaUrl()` and `getCurrentPosition()` on the player, so a small static `describe(MediaPlayerManager)` helper can join them. Concatenation prints a null URL as "null", so no guard is needed. The round counter is an `int[]` captured by the lambda, because a local `int` could not be incremented there and I want no new import for an atomic. I print only on false rounds. A successful round needs no trace, and printing on every round would bury the useful lines.

I considered pushing the logging into `waitFor` itself. But `waitFor` only receives a `Callable<Boolean>` and a time limit and knows nothing of the player, and widening its signature for one caller is heavier than logging at the call site. I also leave the wording of the `runUntil` description alone. It is the label the helper probably reports on timeout, and changing it would change nothing about what the player shows.

Behaviour stays the same. The lambda still posts the same message and waits the same 1000 ms. It still returns exactly what `waitFor` returned, so `runUntil` retries under the same conditions, and the later position check and `assertFalse` are untouched. The new output goes to standard error only.

As an example, suppose the first round ends with the URL still null. Today the lambda returns false and nothing is written. With the change it also writes "pushed film round 1 of media <id> to <uid>: film not in the player after 1000 ms, state=…, url=null, position=…". That points at the message path. If instead the line showed a URL without "v4" and a PLAYING state, the old stream stayed in the player and the command handler is the place to look. When the film arrives in the first round, no line is printed and the test reads as before.

@@ -132,13 +132,23 @@
         // This device's uid is the address the message below is posted to.
         String device = DeviceManagerImpl.getInstance().getDeviceUid();
         String media = background(() -> VodManagerImpl.getInstance().getContentDetails("v4").getMediaList().get(0).getMediaId());
+        // Counts the rounds, so each failed round's trace says how often the message was posted.
+        int[] rounds = {0};
         runUntil("the pushed film", () -> {
+            rounds[0]++;
             // The message is posted again on each round of runUntil. Each round waits up to 1000
             // ms for the film's URL, and a false result makes runUntil try once more.
             app.session.middleware.postMessage(device, "{\"type\":\"COMMAND_INVOKE\",\"senderId\":\"phone\",\"id\":\"f1\","
                     + "\"body\":{\"command\":\"vod-movie-playout\",\"arguments\":[\"" + media + "\",\"90000\"]}}");
             // getMediaUrl is checked for null before contains is called on it.
-            return waitFor(() -> player.getMediaUrl() != null && player.getMediaUrl().contains("v4"), 1000);
+            boolean arrived = waitFor(() -> player.getMediaUrl() != null && player.getMediaUrl().contains("v4"), 1000);
+            if (!arrived) {
+                // A failed round leaves what the player holds instead, so a timeout shows whether
+                // the message was lost (no URL) or another stream stayed in the player.
+                System.err.println("pushed film round " + rounds[0] + " of media " + media + " to " + device
+                        + ": film not in the player after 1000 ms, " + describe(player));
+            }
+            return arrived;
         });
         runUntil("the position", () -> player.getState() == PlaybackState.PLAYING && player.getCurrentPosition() >= 90);
         // The pushed film plays in front of the dashboard.
@@ -178,6 +188,13 @@
         choose(details(main, film("c2")), ContentAction.PLAY);
     }
 
+    /** The player's state, URL and position in one line, for the traces of a failed wait. */
+    private static String describe(MediaPlayerManager player) {
+        return "state=" + player.getState()
+                + ", url=" + player.getMediaUrl()
+                + ", position=" + player.getCurrentPosition();
+    }
+
     /** Runs the main looper until the condition holds or the time is up; true if it holds. */
     private static boolean waitFor(java.util.concurrent.Callable<Boolean> done, long millis) throws Exception {
         // The condition is checked before any idling, so a condition already true returns at once.
